The simulated loading bar moves at the same slow pace from start to finish, so a page that loads within a few seconds barely shows any movement. Make it move quickly at first and slow down as it fills, still stopping where it stops today.

Each tick of the progress branch computes nextProgress as progress + 1 while progress is at most 90. The comment beside it spells out the result: 91 ticks from 0, about 45 seconds, so roughly half a second per tick. A page that finishes in three seconds has seen about six ticks, and the bar has only reached 6. The bar is there to show that something is happening, and a constant step of one does that worst in the first seconds, when it matters most.

I want the step to depend on how far the bar already is: five below 30, three below 60, and one from there on. The other obvious lever is the delay between ticks, but TabWebView posts the first kind 4 job itself with a 500 ms delay, so varying the delay would leave the two places out of step. Changing the step leaves the rhythm alone and keeps the decision in a small pure function of the current progress, with no extra state on the chrome client.

With progress at 0, a tick gives 1 today and will give 5; at 30 it gives 31 today and will give 33. At 75 both give 76. From 0 the bar takes six ticks to 30, ten more to 60 and 31 more to 91, so 47 ticks or about 23 seconds. The comment with the worked example has to change accordingly.

The upper end needs care, because a larger step near the limit would overshoot. Since the step is one from 60 upwards, 90 still goes to 91 and the next tick still clears progressCheckPending. Starting off the round values is harmless too: 29 goes to 34 and 59 to 62. A test should pin the steps at 29, 30, 59, 60 and 90, and that 91 does not advance. Other code probably compares real page progress with the simulated value, so I still have to check that it copes with the higher early numbers.

@@ -29,6 +29,20 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Step for one progress tick: large at first so that quick pages show movement, then smaller,
+     * and one from 60 on so that the bar still ends at 91.
+     */
+    private static int progressStep(int progress) {
+        if (progress < 30) {
+            return 5;
+        }
+        if (progress < 60) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override // java.lang.Runnable
@@ -69,10 +83,11 @@
                 TabWebView.CustomChromeClient customChromeClient = (TabWebView.CustomChromeClient) this.target;
                 int progress = customChromeClient.progress;
                 TabWebView tabWebView = customChromeClient.tabWebView;
-                // Example: starting at 0, each tick adds one and reaches 91 after 91 ticks, about
-                // 45 seconds; the next tick sees 91, clears the flag and stops.
+                // Example: starting at 0, progress reaches 30 after 6 ticks, 60 after 16 and 91
+                // after 47, about 23 seconds; the next tick sees 91, clears the flag and
+                // stops.
                 if (progress <= 90) {
-                    int nextProgress = progress + 1;
+                    int nextProgress = progress + progressStep(progress);
                     customChromeClient.progress = nextProgress;
                     TabWebView.TabWebViewCallback tabWebViewCallback = tabWebView.callback;
                     // The location bar is only updated when a callback is attached; progress still
